In the awakening-quest tab, the scroll range is a fixed 2600 pixels regardless of how many story cards there are. With few stories the player can scroll through a long blank stretch. With many, the last cards and the current-quest box fall outside the range. Story cards after the twenty-fourth are also drawn with a tooltip but ignore clicks.

The scroll range should end where the content ends, even when the list grows or shrinks while the tab is open. Every story card that is wholly in view should start its own quest when clicked, however long the list is.

Two fixed numbers decide how much of the story list a player can use, and neither has anything to do with the list's actual length. The constructor sets maxY to 2600, and STORY_CARD_POOL_SIZE is 24. The drawing loop goes through every entry in storyEntries and moves cy down after each card, so the column itself has no ceiling. The mismatch lies between what is drawn and what can be reached or clicked.

The scroll range comes first. From the top of the content, the column is 24 pixels of heading, 300 pixels for the fixed cards, 100 pixels per story card, a gap of 12, the 34-pixel current-quest box, and I want 8 pixels of margin below it. That is 378 plus 100 per story card. With five stories the content needs 878 pixels, yet the present bound is 2600, so 1722 pixels of it are empty. With twenty-four stories it needs 2778, and the current-quest box ends at 2770, which is 170 pixels beyond the bound.

The click limit is a separate problem with the same root. Each pool button is tied for good to one list position: cardIndex is a copy of the loop index, and the placement loop pairs button index with entry index. An entry at position 24 or later has no button at all. The comment on the constant admits this, saying such cards still give tooltips but cannot be clicked. A card that explains itself on hover and then ignores the mouse looks broken.

The two have to be solved together. The twenty-third story card spans 2524 to 2618, so under a 2600 bound it probably cannot be brought wholly into view, and the present placement only enables a button when the whole card is inside the window. Raising the pool size alone would therefore add buttons for cards nobody can scroll to. Extending the range alone would expose cards that do not respond.

The obvious small fix is to pick larger numbers. I reject it because a bigger bound makes the blank stretch worse for the player with few stories, and a bigger pool only moves the cut-off. Creating extra buttons as entries arrive is the other candidate, but that means registering widgets outside addWidgets, and I would have to check how the parent tab and the screen handle late registration. I would rather not depend on that.

What I prefer is to stop thinking of a button as belonging to an entry. Only wholly visible cards are clickable today, and only a few cards of 94 pixels fit in the window at once. So a handful of slots is enough, provided each tick lays them over whichever cards are in view. The list can then be any length and the number of widgets stays constant.

The slot count follows from the visible height. Showing n cards whole takes 100 times n minus 6 pixels, because the last one needs no gap below it. WINDOW_INSIDE_HEIGHT divided by LEGACY_CARD_STRIDE, plus one, is never less than that n. For a visible height of 250, two cards need 194 and three need 294, so at most two fit, while the formula gives three slots. One spare hidden button costs nothing.

The slots need to know which entry they stand for. The cards are evenly spaced and the window is a single range, so the wholly visible ones are always consecutive. One number, the position of the first visible card, is enough, and slot s stands for that position plus s. The click handler still looks the entry up in storyCardEntries at the moment of the click, as it does now, so a reordered list is still respected. It also keeps the size check, so a click after the list has become shorter sends nothing.

Take thirty stories with the card at position 27 at the top of the window. Under the present lines the placement loop never gets beyond button 23, so nothing lies over that card and a click on it sends no message. Under the new ones the first visible position becomes 27, slot 0 lands on the card, and a click resolves 27 plus 0 and sends message 3 with that entry's clanKey. For the card at position 2 the message is the same as today, just sent through whichever slot covers it.

For the visibility test I use isCardFullyVisible with STORY_CARD_HEIGHT instead of spelling out the four comparisons again. Its bounds are inclusive in the same way, and the button width is the card width, so a card that exactly touches the window edge still counts. Slots left over after the loop are hidden and disabled, which also covers an empty list and a scroll position where only fixed cards are in view. The first-visible number may then be stale, but no enabled slot can use it.

For the range, drawCustom is the right place to measure, since it already knows cy once every card has been laid out. Subtracting y removes the draw origin, so the height does not depend on how far the player has scrolled. I take the larger of that and the visible height, so the range never becomes smaller than the window. The current-quest height becomes a constant, because the box and the measurement have to agree on 34.

A range that can shrink brings a new case. If the player is at the bottom and the next sync returns fewer stories, the old scroll position points past the end. Placement adds scrollY to the card position, so scrolling down means a negative value, and the lowest sensible value is the visible height minus the content height. With a visible height of 250 and content of 878, that is -628. I raise scrollY to that limit when it is below it, which takes effect on the next frame. How the parent tab itself limits dragging against maxY still has to be checked, but it presumably reads the field when the player scrolls.

I keep 2600 as the starting value in the constructor and let the first drawn frame replace it. The parent may use the bound before anything is drawn, and I do not want to alter the opening position by accident. The menu screen creates the tab with the same five arguments, so that call is unaffected. The one-frame lag between drawing and button placement remains too, because the entries still come from the last frame.

A test should pin down the height for zero, five and thirty stories, namely 378, 878 and 3378 whenever the window is smaller than that. It should also check that for a long list every wholly visible card sends its own key, that partly visible cards send nothing, and that spare slots are disabled. The last case worth covering is a list that shrinks while scrolled to the bottom, where the view should settle on the new end rather than on blank space.

@@ -61,18 +61,29 @@
 	 */
 	private static final int STORY_LIST_BASE_OFFSET = 300;
 	/**
-	 * Only this many story cards get a click button; further entries are still drawn and give
-	 * tooltips but cannot be clicked.
-	 */
-	private static final int STORY_CARD_POOL_SIZE = 24;
+	 * Number of click slots shared by the story cards. Only wholly visible cards are clickable, so
+	 * the pool needs no more slots than cards that fit in the window: n whole cards take
+	 * n * 100 - 6 pixels, which this value always covers.
+	 */
+	private static final int STORY_CARD_POOL_SIZE = JujutsuMenuScreen.WINDOW_INSIDE_HEIGHT / LEGACY_CARD_STRIDE + 1;
+	/**
+	 * Height of the current-quest box, shared by its drawing and by the scroll range.
+	 */
+	private static final int CURRENT_QUEST_HEIGHT = 34;
 	private Button gojoCardButton;
 	private Button extensionCardButton;
 	private Button sukunaCardButton;
 	/**
-	 * Pool of reusable story-card buttons created once in addWidgets; index i always targets
-	 * whatever entry is at position i in storyCardEntries when clicked.
+	 * Pool of reusable story-card buttons created once in addWidgets; slot i covers the entry at
+	 * position firstVisibleStoryIndex + i in storyCardEntries.
 	 */
 	private final List<Button> characterStoryCardButtons = new ArrayList<>();
+	/**
+	 * Position in storyCardEntries of the topmost wholly visible story card. Visible cards are
+	 * always consecutive, so this one number maps every slot to its entry; it has no meaning while
+	 * all slots are hidden.
+	 */
+	private int firstVisibleStoryIndex = 0;
 	/**
 	 * Written by drawCustom each frame and read by tick-time button placement and by button click
 	 * handlers, so buttons reflect the order of the last rendered frame.
@@ -88,8 +99,8 @@
 		this.minX = 0;
 		this.minY = 0;
 		this.maxX = JujutsuMenuScreen.WINDOW_INSIDE_WIDTH;
-		// Scroll bounds: horizontal scrolling is limited to the inner width, and vertical content
-		// may extend to 2600 pixels.
+		// Scroll bounds: horizontal scrolling is limited to the inner width. The vertical bound is
+		// only a starting value; drawCustom replaces it with the real content height.
 		this.maxY = 2600;
 	}
 
@@ -142,6 +153,25 @@
 		// Extra space separates the current-quest box from the last story card.
 		cy += 12;
 		this.drawCurrentQuest(context, cx, cy, vars.QuestActive, vars.Description);
+		// Subtracting y makes the height independent of scrolling: 24 pixels of heading, 300 of
+		// fixed cards, 100 per story card, then 12 + 34 + 8; e.g. five story cards give 878.
+		this.fitScrollArea(cy + CURRENT_QUEST_HEIGHT + CARD_PAD_Y - y);
+	}
+
+	/**
+	 * Ends the vertical scroll range at the bottom of the content, but never makes it smaller than
+	 * the window.
+	 */
+	private void fitScrollArea(int contentHeight) {
+		int visHeight = JujutsuMenuScreen.WINDOW_INSIDE_HEIGHT;
+		int areaHeight = Math.max(visHeight, contentHeight);
+		this.maxY = areaHeight;
+		// Scrolling down makes scrollY negative. When the list gets shorter the old position may
+		// lie past the new end, so it is pulled back to the last full window.
+		int lowestScroll = visHeight - areaHeight;
+		if (this.scrollY < lowestScroll) {
+			this.scrollY = lowestScroll;
+		}
 	}
 
 	@Override
@@ -611,7 +641,7 @@
 	 */
 	private void drawCurrentQuest(GuiGraphics context, int x, int y, String active, String desc) {
 		int cardWidth = CARD_WIDTH;
-		int cardHeight = 34;
+		int cardHeight = CURRENT_QUEST_HEIGHT;
 		int cardX = x;
 		int cardY = y;
 		int fill = 0xCC11141C;
@@ -737,11 +767,12 @@
 		// updateCharacterStoryButtonPosition places them.
 		for (int buttonIndex = 0; buttonIndex < STORY_CARD_POOL_SIZE; buttonIndex++) {
 			// Captures a per-button copy of the loop index for the click lambda.
-			int cardIndex = buttonIndex;
+			int slotIndex = buttonIndex;
 			Button storyButton = Button.m_253074_(Component.m_237113_(""),
 					button -> {
-						// Resolves the entry at click time, since sorting can change which quest
-						// occupies this slot; a slot beyond the current list does nothing.
+						// Resolves the entry at click time, since scrolling and sorting both change
+						// which quest this slot covers; a slot beyond the current list does nothing.
+						int cardIndex = this.firstVisibleStoryIndex + slotIndex;
 						if (cardIndex < this.storyCardEntries.size()) {
 							String questKey = this.storyCardEntries.get(cardIndex).view.clanKey;
 							JujutsucraftaddonMod.PACKET_HANDLER
@@ -872,8 +903,9 @@
 	}
 
 	/**
-	 * Places one pool button per story entry using its precomputed offsetTop; since entries come
-	 * from the last drawn frame, placement may lag rendering by one frame.
+	 * Lays the pool buttons, top to bottom, over the story cards that are wholly visible right now,
+	 * using each entry's precomputed offsetTop; since entries come from the last drawn frame,
+	 * placement may lag rendering by one frame.
 	 */
 	private void updateCharacterStoryButtonPosition() {
 		if (this.characterStoryCardButtons.isEmpty()) {
@@ -889,26 +921,34 @@
 		int scrollY = Mth.m_14107_((double) this.scrollY);
 		int cardX = scrollX + CARD_PAD_X;
 		int cardY = scrollY + CARD_PAD_Y + TITLE_HEIGHT;
-		int visRight = absX + visWidth;
-		int visBottom = absY + visHeight;
-		for (int index = 0; index < this.characterStoryCardButtons.size(); index++) {
-			Button button = this.characterStoryCardButtons.get(index);
-			// Surplus pool buttons are hidden and disabled so they cannot send a quest key for an
-			// empty slot.
-			if (index >= this.storyCardEntries.size()) {
-				button.f_93624_ = false;
-				button.f_93623_ = false;
+		int btnX = absX + cardX;
+		int usedSlots = 0;
+		for (int index = 0; index < this.storyCardEntries.size(); index++) {
+			// Every slot is taken, so no later card can be covered.
+			if (usedSlots >= this.characterStoryCardButtons.size()) {
+				break;
+			}
+			StoryCardEntry entry = this.storyCardEntries.get(index);
+			int btnY = absY + cardY + entry.offsetTop;
+			// Cards outside the window or cut by its edge take no slot.
+			if (!this.isCardFullyVisible(btnX, btnY, STORY_CARD_HEIGHT, absX, absY, visWidth, visHeight)) {
 				continue;
 			}
-			StoryCardEntry entry = this.storyCardEntries.get(index);
-			int btnX = absX + cardX;
-			int btnY = absY + cardY + entry.offsetTop;
+			if (usedSlots == 0) {
+				this.firstVisibleStoryIndex = index;
+			}
+			Button button = this.characterStoryCardButtons.get(usedSlots);
 			button.m_264152_(btnX, btnY);
-			int cardRight = btnX + BUTTON_W;
-			int cardBottom = btnY + STORY_CARD_HEIGHT;
-			boolean fullyVisible = btnX >= absX && cardRight <= visRight && btnY >= absY && cardBottom <= visBottom;
-			button.f_93624_ = fullyVisible;
-			button.f_93623_ = fullyVisible;
+			button.f_93624_ = true;
+			button.f_93623_ = true;
+			usedSlots++;
+		}
+		// Surplus pool buttons are hidden and disabled so they cannot send a quest key for a card
+		// that is not under them.
+		for (int slot = usedSlots; slot < this.characterStoryCardButtons.size(); slot++) {
+			Button button = this.characterStoryCardButtons.get(slot);
+			button.f_93624_ = false;
+			button.f_93623_ = false;
 		}
 	}
 
